When a download fails, the caller of HttpDownloader only learns that it failed: the state becomes DOWNLOADFAILED and progress becomes -1. The cause goes to printStackTrace and is lost. A non-2xx status, a bad path, a missing Content-Length and a write failure all look the same to the caller.

A body that ends before the declared Content-Length is also reported as DOWNLOADSUCCESS. A non-2xx response whose body can still be read can be saved as if it were the file.

Failures should carry a readable reason through a getErrorMessage() getter. Short bodies and non-2xx statuses should count as failures.

Today the downloader reports its outcome through two fields, downloadState and progress, and both can be read from other threads. Every failure path collapses to DOWNLOADFAILED and -1. In downloadFile, exceptions fall into one catch block that only calls e.printStackTrace(). That covers a bad URL, a timeout, our own "无法获取文件大小" exception and a FileNotFoundException from getInputStream on a 404. In writeToFileFromInputStream, each argument check sets progress to -1 and breaks, and an IOException during copying is printed and swallowed. A caller polling the getters cannot tell a missing directory from a server error. That makes failures hard to act on: retry, report to the user, or fix the path.

The smallest fix that fits this class is a third piece of state next to the other two: a String holding the reason for the most recent failure, with a getter. I reset it to null when downloadFile starts, next to the DOWNLOADING state. I also reset it at the top of writeToFileFromInputStream, since that method is public and can be used on its own. Each failure point fills it in. I considered throwing from downloadFile instead of returning false. That would break every caller that relies on the boolean and on the state and progress values being set, so recording a message is the compatible choice.

Where the message comes from depends on the path. In the downloadFile catch block I store e.toString(). That keeps the exception class, which matters for things like an unknown host or a timeout where the message alone is only a host name or "connect timed out". Our own exceptions then read "java.lang.Exception: 无法获取文件大小", which is still clear. In writeToFileFromInputStream each break branch gets its own message before the break, written in Chinese like the existing exception texts: an empty path, a null InputStream, an invalid fileSize with the value, and a directory that cannot be created with the parent file. The copy loop's catch stores a write failure with the exception text. writeToFileFromInputStream never throws to downloadFile, so the downloadFile catch cannot overwrite a message the write step already set.

Two real gaps sit behind the bare messages, and I want them to count as failures too. The first is the HTTP status. getInputStream throws for 4xx and 5xx, but for a 404 or 410 the caller only gets the URL as the message. Worse, for a status it does not throw on, such as a redirect that HttpURLConnection will not follow across protocols, the response body is read and saved as the file. If that body has a Content-Length, the download reports DOWNLOADSUCCESS. Checking getResponseCode() before getInputStream and throwing for anything outside 200–299 covers both problems. The thrown exception goes through the existing catch, so the state and progress handling stays as it is.

The second gap is a short body. The copy loop stops at read() returning -1 and then sets isDownloadOK to true unconditionally. If the connection ends cleanly before fileSize bytes arrive, a truncated file counts as success. After the flush I compare totalDownloadFileSize with fileSize. If fewer bytes arrived, I record how many were received against how many were declared and leave isDownloadOK false. The existing tail then sets progress to -1, and downloadFile sets DOWNLOADFAILED. More bytes than declared is still accepted, as the capping comment in the loop describes.

Example one: a server declares 8192 bytes and closes after 2048. Today progress reaches 25 during the loop, then isDownloadOK becomes true, progress becomes 100 and the state is DOWNLOADSUCCESS with a quarter of a file on disk. With the new lines, totalDownloadFileSize is 2048 and less than 8192. The message reads "下载不完整: 已接收2048字节, 应为8192字节", the method returns false, progress is -1 and the state is DOWNLOADFAILED.

Example two: a 404. Today getInputStream throws a FileNotFoundException, the trace is printed, and the caller sees DOWNLOADFAILED with no reason. With the check in place, the code 404 is caught before getInputStream. The caller sees DOWNLOADFAILED, progress -1, and getErrorMessage() returns "java.lang.Exception: 服务器返回错误: 404 Not Found". getResponseMessage() can be null, in which case the text simply ends in "null". That is acceptable for a diagnostic string.

Edge cases: a relative path with no directory gives a null parentFile. Whether FileUtils.ensureDir accepts null still has to be checked, but if it rejects it, the message just shows "null". On success the field stays null, because the reset happens at the start of each call. The field is a plain field like progress and downloadState, so it has the same cross-thread visibility as those. I am not changing that here.

Existing callers probably keep working: a full GET and a POST to an endpoint with a proper Content-Length still succeed with progress 100 and DOWNLOADSUCCESS. A chunked response with no Content-Length still fails with DOWNLOADFAILED and -1. Only its message is new. Tests should pin down these points:
- getErrorMessage() is null after a success.
- It is non-null and mentions the status after a 404.
- It is non-null after a missing Content-Length.
- A server that declares more bytes than it sends now yields false, DOWNLOADFAILED and progress -1.
- A failure followed by a success clears the message.

None of the existing comments become false. The do/while comment still describes the early breaks accurately, and the Content-Length comment still describes that failure path.

@@ -20,6 +20,7 @@
 	private final String TAG = "HttpDownloader";
 	private int progress = 0;
 	private DownloadState downloadState;
+	private String errorMessage = null;
 
 	public enum DownloadState
 	{
@@ -45,6 +46,12 @@
 		return downloadState;
 	}
 
+	// The reason for the most recent failure, or null if the last download succeeded or is running.
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 
 	public boolean downloadFile(String url, String filePath)
 	{
@@ -55,6 +62,7 @@
 	public boolean downloadFile(String url, String cookieValue, String method, String contentType, String referer, byte[] postData, String filePath)
 	{
 		downloadState = DownloadState.DOWNLOADING;
+		errorMessage = null;
 		boolean isDownloadOK = false;
 		HttpURLConnection conn = null;
 		if (method == null)
@@ -112,6 +120,12 @@
 				}
 			}
 
+			// Only a 2xx response carries the file; any other status is a failure with its code.
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300)
+			{
+				throw new Exception("服务器返回错误: " + responseCode + " " + conn.getResponseMessage());
+			}
 			InputStream is = conn.getInputStream();
 			int fileSize = conn.getContentLength();
 			// A missing or zero Content-Length is treated as failure because progress needs the
@@ -131,6 +145,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.toString();
 		} finally
 		{
 			if (conn != null)
@@ -160,6 +175,7 @@
 	{
 		boolean isDownloadOK = false;
 		progress = 0;
+		errorMessage = null;
 		long totalDownloadFileSize = 0L;
 		// The do/while(false) acts as a block that break leaves at the first invalid argument;
 		// each such argument sets progress to -1 and returns false.
@@ -167,22 +183,26 @@
 		{
 			if (path == null)
 			{
+				errorMessage = "文件路径为空";
 				progress = -1;
 				break;
 			}
 			path = path.trim();
 			if (path.equals(""))
 			{
+				errorMessage = "文件路径为空";
 				progress = -1;
 				break;
 			}
 			if (is == null)
 			{
+				errorMessage = "InputStream为空";
 				progress = -1;
 				break;
 			}
 			if (fileSize <=0)
 			{
+				errorMessage = "文件大小无效: " + fileSize;
 				progress = -1;
 				break;
 			}
@@ -190,6 +210,7 @@
 			File parentFile = file.getParentFile();
 			if (!FileUtils.ensureDir(parentFile))
 			{
+				errorMessage = "无法创建目录: " + parentFile;
 				progress = -1;
 				break;
 			}
@@ -210,10 +231,18 @@
 					progress = (progress >= 100) ? 100 : progress;
 				}
 				os.flush();
-				isDownloadOK = true;
+				// A body that ends before the declared size is a truncated download, not a success.
+				if (totalDownloadFileSize < fileSize)
+				{
+					errorMessage = "下载不完整: 已接收" + totalDownloadFileSize + "字节, 应为" + fileSize + "字节";
+				}else
+				{
+					isDownloadOK = true;
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				errorMessage = "写入文件失败: " + e.toString();
 			} finally
 			{
 				if (os != null)
